The public short reader on this accessor ignores the getter for getter-based accessors (kind 0) and always reads the field or the Unsafe offset. Callers asking such an accessor for a primitive short can get a wrong value or a failure. It should read through the getter instead.

Right now `readValue` honours `kind`. For kind 0 it invokes `getter` and returns the boxed result, and for any other kind it calls `readShort`. `readShort` itself never looks at `kind`. After the null check it goes straight to `this.offset`. It uses `field.getShort` when the offset is -1, and otherwise reads through `UnsafeAccess.unsafe.getShort`. Inside this class that is harmless, because `readShort` is only reached for non-zero kinds. But the method is public, so anything outside that wants the primitive value of a getter-based accessor gets a field read the accessor was probably never set up for. On a kind 0 accessor the field is probably absent or the offset meaningless. That gives a `NullPointerException` that the catch clause does not cover, or garbage from Unsafe.

I want `readShort` to mean "the short this accessor exposes", whatever its kind. So after the existing null guard, a kind 0 accessor goes through the getter. I put that in a small private helper so the try block stays focused on field and offset reads. I could route through `readValue` and unbox, but that adds a needless box and duplicates nothing useful. A direct helper can also turn the getter's failure into 0, the same way the field path does. The helper reports errors through `Easing.invokeFailure` with the same message that `readValue` already uses, so diagnostics stay consistent.

A getter that returns null (a `Short` property left unset) yields 0 here, like a failed read. I convert via `Number.shortValue()` rather than casting to `Short`, so a getter that returns another numeric wrapper does not throw a `ClassCastException`. A null object still hits `Easing.nullFailure` first and returns 0, unchanged. Non-zero kinds, including the kind 1 paths in `writeField` and `writeValue`, take exactly the same branches as before.

Take a kind 0 accessor whose getter returns (short) 7. Today `readShort` ignores the getter and reads the field or offset, probably failing or returning an unrelated value. With the change it returns 7. If the getter returns null, it returns 0. A test should pin down both of these, plus a getter that throws, which should produce 0 and call `invokeFailure`.

@@ -86,6 +86,10 @@
             Easing.nullFailure(fieldName, "field.get error, ");
             return 0;
         }
+        // Getter-based accessors (kind 0) read through the getter rather than the field.
+        if (kind == 0) {
+            return readShortFromGetter(object);
+        }
         try {
             long offset = this.offset;
             // An offset of -1 means a reflective Field.getShort; any other offset is read through
@@ -99,4 +103,20 @@
             return 0;
         }
     }
+
+    private short readShortFromGetter(Object object) {
+        try {
+            Object val = getter.invoke(object);
+            // A getter returning null yields 0, the same as a failed read.
+            if (val == null) {
+                return 0;
+            }
+            return ((Number) val).shortValue();
+        } catch (IllegalArgumentException
+                 | IllegalAccessException
+                 | InvocationTargetException e) {
+            Easing.invokeFailure("invoke getter method error, ", fieldName, e);
+            return 0;
+        }
+    }
 }
